SuppliersHandler only recognises elements by the local name that the SAX parser reports. A parser that is not namespace-aware, which is what a default SAX factory gives, leaves the local name empty and reports only the qualified name. With such a parser no tag matches at all, so getSuppliers returns null even for a well-formed response. Tags with a namespace prefix have the same problem. The handler should build the same supplier list whichever way the parser is configured, and prefixed tags should count as the plain tag, while namespace-aware parsing keeps its current results.

The handler decides everything by comparing `localName` against fixed tag names, ignoring case. `startElement` creates the list on `Response` and a fresh `Supplier` on `Suppliers`. `endElement` runs a long else-if chain that copies the buffered text into one setter per field tag and appends the record when `Suppliers` closes. The `qName` argument arrives in both callbacks but is only passed on to the superclass.

That reliance on `localName` is the weak point. The SAX contract fills `localName` only when namespace processing is on. Otherwise it may be an empty string, and the element name is available only through `qName`. A `SAXParserFactory` is not namespace-aware unless someone calls `setNamespaceAware(true)`. So whether this handler works depends on a setting made somewhere else, probably in `ServiceRequestTask`, where the handler is created and `getSuppliers()` is read back into `resultList`. I still have to check that setting. Either way, nothing in the handler states or enforces the requirement.

Take the input `<Response><Suppliers><SUPP_ID>7</SUPP_ID></Suppliers></Response>` fed through a parser that is not namespace-aware. Each callback gets `localName` equal to "" and `qName` equal to the tag. `"".equalsIgnoreCase("Response")` is false, so `suppliers` is never created. No field branch fires either, and because `supplier` is never touched there is no exception. The parse finishes quietly and `getSuppliers()` returns null. A caller cannot tell that result apart from a response that had no `Response` element. That is the worst kind of failure: silent, and easy to mistake for "no data".

Prefixes cause a related problem. If the same document uses `<ns:Suppliers>` and the parser does not process namespaces, `qName` is "ns:Suppliers" and `localName` is empty. Falling back to `qName` alone would still miss every comparison. The name used for matching therefore has to be the part after the colon.

My plan is to work out one element name per callback and match against that instead of `localName`. A small private static helper, `elementName(localName, qName)`, takes `localName` when it is non-empty and `qName` otherwise, then drops everything up to and including the first colon. When both are null it returns an empty string, so the comparisons stay null-safe. Both `startElement` and `endElement` call it once at the top and store the result in a local `name`, and every `equalsIgnoreCase` test in both methods uses `name`.

I considered simply reassigning the `localName` parameter at the top of each method. That would touch fewer lines, but it makes the parameter mean something other than what SAX passed in. Someone reading the chain later would assume `localName` is the SAX value. A separately named local is clearer about where the value came from.

I also considered making the parser namespace-aware at the call site instead of changing the handler. That fixes only one caller, and the handler would stay fragile for any other place that builds a parser. It also leaves prefixed names from non-aware parsing unhandled. The handler is the piece that interprets tag names, so tolerating both parser modes belongs there.

Comparing against the unprefixed name ignores the namespace URI entirely. That matches today's behaviour, since the handler never looks at `uri`, so nothing is lost. A document mixing two vocabularies that both define `SUPP_ID` would be ambiguous, but the current code already treats those as the same tag when namespace-aware. I keep the case-insensitive comparison as it is.

The main constraint is compatibility. When the parser is namespace-aware, `localName` is non-empty and has no colon, so `elementName` returns it unchanged. Every branch then fires exactly as it does now, in the same order, calling the same setters with the same `text.toString()` values. The test helper in `ReplyHandlersTest` parses through `new SuppliersHandler()` and reads the list back, and it should keep producing the same list. `getSuppliers()` keeps its signature and still returns null when no `Response` element is seen, which the class comment promises. That sentence stays true, because a real `Response` is now simply recognised in more parser setups.

Under the new lines the earlier example with a non-aware parser goes like this. On `<Response>`, `name` becomes "Response" from `qName`, so the list is created. `<Suppliers>` creates a record. Closing `SUPP_ID` calls `setSuppId("7")`, and closing `Suppliers` appends the record. `getSuppliers()` returns a list of one supplier whose id is "7". With `<ns:Response><ns:Suppliers><ns:SUPP_ID>7</ns:SUPP_ID></ns:Suppliers></ns:Response>`, `qName` values like "ns:SUPP_ID" reduce to "SUPP_ID" and the result is the same list. The current code returns null in both cases.

The colon handling has one edge case. A name such as ":X" reduces to "X", and a name that ends with a colon reduces to "". Neither is well-formed in namespace terms, and an empty name matches no branch, which is harmless. The text buffer is untouched. It is still reset at every start tag and appended to in `characters`, so multi-chunk text behaves as before. I leave the null `supplier` situation for field tags outside a `Suppliers` element as it is. That is a separate concern and not part of this task.

The class comment at the top needs one more sentence saying that names come from the local name, or from the unprefixed qualified name when the parser does not report a local name. Otherwise its claim that tags are simply "compared without case" hides the dependency that this work removes. The helper gets its own short comment explaining why the fallback exists.

Tests should pin down three things. The same document should yield an identical list with a namespace-aware parser and with a non-aware one. Prefixed tags under a non-aware parser should populate the same fields as unprefixed ones. The existing expectations for namespace-aware parsing, including null from `getSuppliers()` when there is no `Response`, should hold unchanged. A focused case for a field like `ACCOUNT_REF` or `CMP_ID` at the end of the chain would also show that the whole chain was switched over, not just its first branches.

@@ -3,7 +3,9 @@
  * Response creates the list and opening Suppliers a new Supplier, and every start tag also resets
  * the text buffer. Each closing field tag, compared without case, copies the buffered text to one
  * Supplier setter, including request date, active-since and account reference, and closing
- * Suppliers appends the record. getSuppliers returns null until a Response tag is seen.
+ * Suppliers appends the record. getSuppliers returns null until a Response tag is seen. Element
+ * names come from the local name, or, when the parser is not namespace-aware and reports no local
+ * name, from the qualified name with any prefix dropped, so both parser set-ups give the same list.
  */
 package unnamed;
 
@@ -44,58 +46,60 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		if (localName.equalsIgnoreCase("SUPP_ID")) {
+		String name = elementName(localName, qName);
+		
+		if (name.equalsIgnoreCase("SUPP_ID")) {
 			supplier.setSuppId(text.toString());
 		}
-		else if (localName.equalsIgnoreCase("SUPPLIER_NAME")) {
+		else if (name.equalsIgnoreCase("SUPPLIER_NAME")) {
 			supplier.setSupplierName(text.toString());
 		}
-		else if (localName.equalsIgnoreCase("ADDRESS_LINE_1")) {
+		else if (name.equalsIgnoreCase("ADDRESS_LINE_1")) {
 			supplier.setAddressLine1(text.toString());
 		}
-		else if (localName.equalsIgnoreCase("ADDRESS_LINE_2")) {
+		else if (name.equalsIgnoreCase("ADDRESS_LINE_2")) {
 			supplier.setAddressLine2(text.toString());
 		}
-		else if (localName.equalsIgnoreCase("ADDRESS_LINE_3")) {
+		else if (name.equalsIgnoreCase("ADDRESS_LINE_3")) {
 			supplier.setAddressLine3(text.toString());
 		}
-		else if (localName.equalsIgnoreCase("ADDRESS_LINE_4")) {
+		else if (name.equalsIgnoreCase("ADDRESS_LINE_4")) {
 			supplier.setAddressLine4(text.toString());
 		}
-		else if (localName.equalsIgnoreCase("POSTCODE")) {
+		else if (name.equalsIgnoreCase("POSTCODE")) {
 			supplier.setPostcode(text.toString());
 		}
-		else if (localName.equalsIgnoreCase("IMAGE_URL")) {
+		else if (name.equalsIgnoreCase("IMAGE_URL")) {
 			supplier.setImageUrl(text.toString());
 		}
-		else if (localName.equalsIgnoreCase("COMPANY_TAX_NO")) {
+		else if (name.equalsIgnoreCase("COMPANY_TAX_NO")) {
 			supplier.setCompanyTaxNo(text.toString());
 		}
-		else if (localName.equalsIgnoreCase("COMPANY_REG_NO")) {
+		else if (name.equalsIgnoreCase("COMPANY_REG_NO")) {
 			supplier.setCompanyRegNo(text.toString());
 		}
-		else if (localName.equalsIgnoreCase("WEB_URL")) {
+		else if (name.equalsIgnoreCase("WEB_URL")) {
 			supplier.setWebUrl(text.toString());
 		}
-		else if (localName.equalsIgnoreCase("TELEPHONE_1")) {
+		else if (name.equalsIgnoreCase("TELEPHONE_1")) {
 			supplier.setTelephone1(text.toString());
 		}
-		else if (localName.equalsIgnoreCase("BUSINESS_TYPE")) {
+		else if (name.equalsIgnoreCase("BUSINESS_TYPE")) {
 			supplier.setBusinessType(text.toString());
 		}
-		else if (localName.equalsIgnoreCase("REQUEST_DATE")) {
+		else if (name.equalsIgnoreCase("REQUEST_DATE")) {
 			supplier.setRequestDate(text.toString());
 		}
-		else if (localName.equalsIgnoreCase("ACTIVE_SINCE")) {
+		else if (name.equalsIgnoreCase("ACTIVE_SINCE")) {
 			supplier.setActiveSince(text.toString());
 		}
-		else if (localName.equalsIgnoreCase("ACCOUNT_REF")) {
+		else if (name.equalsIgnoreCase("ACCOUNT_REF")) {
 			supplier.setAccountRef(text.toString());
 		}
-		else if (localName.equalsIgnoreCase("CMP_ID")) {
+		else if (name.equalsIgnoreCase("CMP_ID")) {
 			supplier.setCmpId(text.toString());
 		}
-		else if(localName.equalsIgnoreCase("Suppliers")){
+		else if(name.equalsIgnoreCase("Suppliers")){
 			suppliers.add(supplier);
 		}
 		
@@ -109,12 +113,34 @@
 		
 		text = new StringBuilder();
 		
-		if(localName.equalsIgnoreCase("Response")){
+		String name = elementName(localName, qName);
+		
+		if(name.equalsIgnoreCase("Response")){
 			suppliers = new ArrayList<Supplier>();
 		}
-		else if(localName.equalsIgnoreCase("Suppliers")){
+		else if(name.equalsIgnoreCase("Suppliers")){
 			supplier = new Supplier();
 		}
 	}
 
+	/**
+	 * Returns the element name without any namespace prefix. A namespace-aware parser reports it in
+	 * localName; a parser that is not namespace-aware may leave localName empty and report only the
+	 * qualified name, which can carry a prefix such as "ns:".
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
 }
